The contactless data source turns the profile's CDOL1 related data length into bytes by printing the int as unpadded hex and handing that text to the hex-to-bytes converter. Whenever the hex has an odd number of digits (any length from 0 to 15, or from 256 to 4095), the converter gets half a byte, and the resulting bytes are probably wrong or the call fails. Negative lengths come out as four bytes that cannot be read back as a length. The length should always encode as whole bytes that round-trip to the same value, and a negative length should be refused.

The getter for the CDOL1 related data length is the only byte-array value in this adapter that is not a ready-made byte source. The other byte-array getters call getBytes() on the profile value. This one takes an int from getCdol1RelatedDataLength, renders it with Integer.toHexString, and passes the text to HexUtils2.stringToBytes. The javadoc states the consequence openly: 45 becomes "2d", but 5 becomes "5". Integer.toHexString never pads, so the text's length is whatever the value needs, odd or even.

A hex-to-bytes converter reads digits in pairs. Given a single digit, a typical implementation either indexes one character past the end and throws, or sizes the output as length / 2 and silently drops the trailing nibble. I expect HexUtils2.stringToBytes to behave in one of these ways, though that still needs to be checked. For "5", the first means the getter throws. The second means it returns an empty array, or for "12c" an array that has lost a digit. None of these is the length the profile holds. The comment also says ContactlessPaymentDataAdapter parses HexUtils2.bytesToString in base 16 to undo this. An empty array would probably turn into an empty string there, and Integer.parseInt rejects an empty string. So the round trip the comment promises only holds when the hex happens to have an even number of digits.

That is a real range of values, not a corner. Every length from 0 to 15 has one hex digit. Every length from 256 to 4095 has three. CDOL1 data lengths are usually small, so the single-digit case is the one most likely to come up.

The fix is to make the hex text always an even number of digits before it reaches stringToBytes, by putting one leading zero in front when the digit count is odd. This keeps the encoding big-endian and minimal. It also keeps every value that works today byte-for-byte identical: 45 still gives "2d" and a single byte 0x2d, and 4096 still gives "1000" and the two bytes 0x10 0x00. Only the broken cases change. 5 now gives "05" and the single byte 0x05, 0 gives "00" and 0x00, and 300 gives "012c" and the bytes 0x01 0x2c. A leading zero digit does not change a base-16 parse, so the reverse adapter reads 5 and 300 back unchanged, assuming bytesToString writes two digits per byte, which is the usual contract.

I considered encoding the int straight into bytes by shifting instead of going through a string. That would drop the dependency on HexUtils2 for this value. But the reverse adapter goes through HexUtils2.bytesToString, and the comment ties the two together. Staying on the same hex path keeps the pair symmetric and leaves one conversion routine responsible for both directions. I also considered always emitting a fixed width such as one byte. That would change the output for values that work today, such as 4096 and above, and anything that stores or compares these bytes might rely on the current width. Padding to the next whole byte changes nothing that already works.

Negative input needs a decision too. Integer.toHexString(-45) gives "ffffffd3": eight digits, four bytes, and a base-16 parse of that text overflows an int. So a negative length neither describes a real CDOL1 nor survives the round trip. I will reject it with an IllegalArgumentException that names the value, rather than emit four bytes that look plausible. Callers do notice this: today a negative length quietly produces four bytes, and afterwards the getter throws. Since those bytes could never be read back as a length, failing at the point where the bad value enters seems the honest behaviour.

I will put the padding and the negative check in a small private static helper at the end of the class and have the getter call it. That keeps the getter a one-liner like its neighbours. The helper is private, so the ContactlessDataSource contract and the construction from CardDataSourceAdapter are untouched. Every other getter, including the ICC key, alternate data and record wrappers, keeps its current behaviour.

Two comments become wrong and need updating. The class header says the length "is rendered as a hex string first". It should now say that the string is padded to whole bytes. The getter's javadoc gives 5 → "5" as its example, which would be false. It should show 5 → "05", describe the padding, and mention the exception for negative values. The sentence about the reverse adapter parsing in base 16 stays, because it is still true.

A test should pin the boundaries of the digit count. 0 should give a single 0x00 byte, 15 a single 0x0f, 16 a single 0x10, 255 a single 0xff, 256 the bytes 0x01 0x00, and 4095 the bytes 0x0f 0xff. Those fix where the padding starts and stops. A round-trip test through the reverse adapter for a few of these values would show that the promise in the comment now holds. A separate case should confirm that -1 throws IllegalArgumentException instead of returning four bytes.

Integer.MAX_VALUE is the largest input. It gives "7fffffff", eight digits, so no padding is added and the result is four bytes, which parse back correctly. No positive int needs more than eight hex digits, so the single-zero rule always yields a whole number of bytes, between one and four.

@@ -1,7 +1,8 @@
 /*
  * Adapts the profile's ContactlessPaymentData to a ContactlessDataSource. Most values are turned
  * into byte arrays through their getBytes() method. The CDOL1 length is an int in the profile, so
- * it is rendered as a hex string first. Nested parts are wrapped in their own adapters: ICC key
+ * it is rendered as a hex string first, padded to a whole number of bytes. Nested parts are
+ * wrapped in their own adapters: ICC key
  * components, optional alternate data and each record. Every call builds fresh wrappers from the
  * underlying data.
  */
@@ -40,13 +41,13 @@
     }
 
     /**
-     * The int is turned into lowercase hex with no padding before HexUtils2.stringToBytes runs;
-     * for example, 45 becomes "2d" and 5 becomes "5".
+     * The int is turned into lowercase hex, left-padded with a zero to an even number of digits,
+     * before HexUtils2.stringToBytes runs; for example, 45 becomes "2d" and 5 becomes "05".
      * ContactlessPaymentDataAdapter.getCdol1RelatedDataLength reverses this by parsing
-     * HexUtils2.bytesToString in base 16.
+     * HexUtils2.bytesToString in base 16. A negative length throws IllegalArgumentException.
      */
     public final byte[] getCdol1RelatedDataLength() {
-        return HexUtils2.stringToBytes(Integer.toHexString(this.data.getCdol1RelatedDataLength()));
+        return lengthToBytes(this.data.getCdol1RelatedDataLength());
     }
 
     public final byte[] getCiacDecline() {
@@ -99,4 +100,21 @@
         }
         return recordEntryArr;
     }
+
+    /**
+     * Renders a CDOL1 related data length as big-endian bytes. The hex text is left-padded with a
+     * zero to an even number of digits so HexUtils2.stringToBytes always receives whole bytes:
+     * 5 gives 0x05, 300 gives 0x01 0x2c. Negative lengths have no meaning for a CDOL1 and are
+     * rejected.
+     */
+    private static byte[] lengthToBytes(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("CDOL1 related data length must not be negative: " + length);
+        }
+        String hex = Integer.toHexString(length);
+        if ((hex.length() & 1) != 0) {
+            hex = "0" + hex;
+        }
+        return HexUtils2.stringToBytes(hex);
+    }
 }
